When a call that a test expects to succeed fails instead, the test dies with a NullPointerException on the empty body, and the server's status and error are lost. Tests that expect success should fail with the status and error message of the failed call.

Result keeps body and error side by side, and done is set in both success and failure, so waitFor stops on a failed call too. That is right for unknownThemeGetsFailure, which inspects error. The tests that expect success, though, read body directly. settingsRequestComesBackParsed takes settings.body into s and dereferences s.wallpapers. otherEndpointsReachServerAndParse does the same with updates.body, register.body and event.body. If the server answers, say, 500 to the settings call, done becomes true, body stays null, and the first assertion throws a NullPointerException. The RetrofitError that explains the failure sits unused in error.

I want Result to offer a way to say "this call must have succeeded, give me its body". An accessor on Result fits better than a check inside waitFor. waitFor only sees a BooleanSupplier, and one of its callers combines five Results with the hyperpush condition, so it cannot know which callback to examine. The accessor first asserts done. If error is set, it throws an AssertionError carrying the error's message, the status when the error has a response, and the error itself as cause. Otherwise it returns body.

A failure with no HTTP response, such as a connection refused after the server stops, gives a null getResponse(). That case has to print without a status rather than throw a new NullPointerException inside the helper. The failure test keeps reading error and body directly, since there a failure is the expected outcome.

The three successful reads in otherEndpointsReachServerAndParse and the one in settingsRequestComesBackParsed switch to the accessor. On success they get exactly the same object as before, so every existing assertion is unchanged. The cast of register's and event's Object body to Map stays as it is. For the 500 example, the test now fails with "call failed: …(status 500)" and the Retrofit error as cause, instead of a bare NullPointerException at s.wallpapers.

@@ -80,6 +80,20 @@
             error = e;
             done = true;
         }
+
+        /**
+         * Returns the parsed body of a call that succeeded; a failed call fails the test here with
+         * the error's message and status instead of a null dereference on body later.
+         */
+        T successBody() {
+            assertTrue("call not answered", done);
+            if (error != null) {
+                Response response = error.getResponse();
+                throw new AssertionError("call failed: " + error.getMessage()
+                        + (response == null ? "" : " (status " + response.getStatus() + ")"), error);
+            }
+            return body;
+        }
     }
 
     /**
@@ -114,7 +128,7 @@
         Result<ServerResponse> settings = new Result<>();
         getSettings(request(), settings);
         waitFor(() -> settings.done);
-        ServerResponse s = settings.body;
+        ServerResponse s = settings.successBody();
         // Counts and values come from the server's fixed settings data; the first wallpaper URL is
         // rooted at server.url(), so image links point back at the same server.
         assertEquals(10, s.wallpapers.size());
@@ -175,11 +189,11 @@
         waitFor(() -> updates.done && register.done && downloads.done && referrer.done && event.done
                 && Global.getHyperpush() != null);
 
-        assertEquals(10, updates.body.wallpapers.size());
+        assertEquals(10, updates.successBody().wallpapers.size());
         // Untyped JSON numbers parse to Double, so the recorded flag is compared with 1.0 rather
         // than 1.
-        assertEquals(1.0, ((Map<?, ?>) register.body).get("recorded"));
-        assertEquals(1.0, ((Map<?, ?>) event.body).get("recorded"));
+        assertEquals(1.0, ((Map<?, ?>) register.successBody()).get("recorded"));
+        assertEquals(1.0, ((Map<?, ?>) event.successBody()).get("recorded"));
         assertEquals(2, Global.getHyperpush().items.size());
         assertEquals("com.jb.gosms.pctheme.yellow", Global.getHyperpush().items.get(0).res);
 
